The price area of the seasonal product cards on the dashboard misleads in several common cases. Prices are compared as plain text, so "250" and "250.00" show a struck-through price with the same amount beside it. A "discount" that is equal to or higher than the original still appears as a reduction. A product with no discount shows its real price struck out next to "N/A". The card should strike out the original only for a real reduction, say how much is saved as a whole percentage, and otherwise show the single price the customer pays.

Today `onBindViewHolder` decides between two layouts with a single condition: `getProduct_discount_price()` is non-null and `equalsIgnoreCase` matches `getProductPrice()`. If it matches, the original price view is hidden and the discount price view is centred. Every other case falls through to the else branch. That branch makes the original visible, adds the strike-through paint flag, and writes either the currency symbol plus the price or "N/A". After the if/else, the discount view always gets the discount text, or "N/A" when the discount is null.

The root of the trouble is that a price is treated as an opaque string, and the else branch takes in everything that is not an exact textual match. So "250" against "250.00" counts as a reduction. So does a discount of "300" against an original of "250". A missing discount gives the worst result: the one price the product really has is struck through, and the price the customer is supposed to pay reads "N/A". A missing original with a present discount shows a struck-through "N/A" beside the real price. In each of these the card shows a saving that does not exist.

What I want is one rule that decides whether a reduction is shown, plus a clear fallback. A reduction is shown only when both prices are present and, if both parse as numbers, the discount is strictly below the original. Otherwise the card shows a single centred price: the discount price if there is one, else the original, else "N/A". Both prices are `String`s, as the `equalsIgnoreCase` call shows, so I parse them with `java.math.BigDecimal` after trimming. `BigDecimal.compareTo` ignores scale, so "250" and "250.00" count as equal. `equals` would not ignore scale, and a double would bring rounding noise into money values.

Not every price string will parse. The model may carry values with separators or other text. For those I keep today's test: if either side fails to parse, a case-insensitive textual match means a single price and a mismatch means a reduction. Unparseable data therefore renders exactly as it does now, apart from the null cases above, which the task asks to change. A `NumberFormatException` from the constructor, including for an empty or blank string, is caught and treated as "not a number". No exception can escape the bind.

The saving is shown as a whole-number percentage after the discount price, in the form " (20% off)". I work it out as (original − discount) × 100 / original with `BigDecimal.divide` at scale 0 and `RoundingMode.HALF_UP`. A tiny reduction can round to zero, for example 999.5 against 1000, which is 0.05 and rounds to 0. In that case the label is left out and the strike-through stays, because the original is still genuinely higher. The calculation returns 0 when either side does not parse or the original is not positive, so the text fallback never gets a percentage and a zero original can never cause a division by zero.

I considered keeping the two existing branches and just adding more conditions to the if. That would spread the null handling over the condition, the else branch and the trailing `setText`, as it is today. I find it cleaner to read both prices into locals once and let a small static helper, `showsReduction`, make the decision. Each branch then sets the visibility, gravity and text of both views it cares about, so the trailing discount `setText` that ran on both branches goes away. The repeated "currency symbol, space, price or N/A" expression moves into a `formatPrice` helper. That keeps the text format exactly as it is today for both views.

Recycling needs care, as the class comment warns. The reduction branch still sets the original view to `VISIBLE` and the gravity to `START`. The single-price branch still sets `GONE` and `CENTER`. Both branches now set the discount view's text, so a holder reused after a reduction item cannot keep a stale percentage label. The strike-through flag is still OR-ed on only in the branch where the original is visible. When the original view is gone the flag does not matter, so leaving it set across rebinds is harmless, as it is today.

Some examples show the difference. Take an original of "250" and a discount of "200". Today the card shows the currency symbol and 250 struck through, and the symbol and 200 left-aligned. With the new rule it shows the same struck original, and the discount reads as the symbol, 200 and " (20% off)", because 50 × 100 / 250 is exactly 20. Take an original of "250" and a discount of "250.00". Today the text comparison fails, so 250 is struck out next to 250.00. With the new rule the values compare equal, the original is hidden, and the symbol and 250.00 appear centred.

For a null discount with an original of "300", today shows a struck-through 300 next to "N/A". The new rule shows a single centred price, the symbol and 300. When both prices are null, the card shows a centred "N/A" instead of two "N/A" values with one struck through. When the original is null and the discount is "150", the card shows the symbol and 150 centred on its own. A discount of "300" against an original of "250" is no longer shown as a saving. The discount price stands alone, because it is what the product is being sold at.

Callers are not affected in shape. The dashboard builds the adapter with a context and the seasonal product list, and the constructor, `getItemCount` and `MyViewHolder` stay as they are. The click handler that opens the details screen with the id and name extras is untouched. The only changes a user notices are the ones the task asks for: which layout a card uses in the cases above, and the new percentage suffix on real reductions.

Beyond the bind method, the imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. The class header comment gets two sentences about the pricing rule. The comment block above the price logic is rewritten, since its example of "250" matching only as identical text, and its description of the null cases, become false. The helpers sit between `onBindViewHolder` and `getItemCount`. The static ones need no context, and `formatPrice` is an instance method because it reads the currency string through `mContext`.

A test should pin down the decision and the percentage separately from the views, since both helpers are pure functions of two strings. `showsReduction` should be false for "250"/"250.00", "250"/"300", any null side, and "abc"/"ABC". It should be true for "250"/"200" and "abc"/"xyz". `percentOff` should give 20 for "250"/"200", 0 for "1000"/"999.5", and 0 for a non-numeric or zero original. A bind-level test on a recycled holder should check that a single-price item after a reduction item clears the percentage and hides the original.

@@ -3,7 +3,9 @@
  * is bound to a shared product card with a name, an image and prices, and a tap on the card opens
  * ProductDetailsActivity. onCreateViewHolder inflates one binding per holder and onBindViewHolder
  * fills it for a position. Any view state that one item changes must therefore be set again for
- * the next item that reuses the holder.
+ * the next item that reuses the holder. The original price is struck through, with the percentage
+ * saved after the discount price, only when the discount is really lower. Otherwise one price is
+ * shown on its own.
  */
 package com.syvenix.medical.adapters;
 
@@ -22,6 +24,8 @@
 import com.syvenix.medical.userActivities.ProductDetailsActivity;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DashboardSeasonalAdapter extends RecyclerView.Adapter<DashboardSeasonalAdapter.MyViewHolder> {
@@ -69,26 +73,88 @@
                         .putExtra("medicine_name", seasonalProductInfo.getProductName()));
             }
         });
-        // A discount price equal to the original price, ignoring case, means there is no reduction
-        // to show. For example, with both prices "250" the original is hidden and "250" is shown
-        // centred on its own. A null discount price or a different price takes the else branch. A
-        // null original price with a non-null discount also takes it, and then shows "N/A" struck
-        // through.
-        if (seasonalProductInfo.getProduct_discount_price() != null && seasonalProductInfo.getProduct_discount_price().equalsIgnoreCase(seasonalProductInfo.getProductPrice())) {
-            holder.binding.txtProductPrice.setVisibility(View.GONE);
-            holder.binding.txtProductDisPrice.setGravity(Gravity.CENTER);
-        } else {
+        // The original price is struck through next to the discount price only when the discount
+        // really is lower. Prices that parse as numbers are compared by value, so "250" and
+        // "250.00" count as the same price, and a discount that is not below the original is shown
+        // on its own. Prices that do not parse fall back to a case-insensitive text comparison.
+        final String originalPrice = seasonalProductInfo.getProductPrice();
+        final String discountPrice = seasonalProductInfo.getProduct_discount_price();
+        if (showsReduction(originalPrice, discountPrice)) {
             // Recycled views may have hidden the original price and centred the discount price for an earlier item
             holder.binding.txtProductPrice.setVisibility(View.VISIBLE);
             holder.binding.txtProductDisPrice.setGravity(Gravity.START);
             // The strike-through flag is OR-ed onto the current paint flags, so the other flags on
             // the text stay set.
             holder.binding.txtProductPrice.setPaintFlags(holder.binding.txtProductPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.binding.txtProductPrice.setText(seasonalProductInfo.getProductPrice() != null ? mContext.getString(R.string.currency_symbol) + " " + seasonalProductInfo.getProductPrice() : "N/A");
+            holder.binding.txtProductPrice.setText(formatPrice(originalPrice));
+            // The whole-number percentage saved follows the discount price. It is left out when it
+            // rounds to zero or when the prices are not numbers.
+            String discountText = formatPrice(discountPrice);
+            int percent = percentOff(originalPrice, discountPrice);
+            if (percent > 0) {
+                discountText += " (" + percent + "% off)";
+            }
+            holder.binding.txtProductDisPrice.setText(discountText);
+        } else {
+            // Only one price is shown, centred: the discount price when there is one, otherwise
+            // the original price, and "N/A" when neither is known.
+            holder.binding.txtProductPrice.setVisibility(View.GONE);
+            holder.binding.txtProductDisPrice.setGravity(Gravity.CENTER);
+            holder.binding.txtProductDisPrice.setText(formatPrice(discountPrice != null ? discountPrice : originalPrice));
         }
-        // Runs on both branches. A null discount price shows "N/A", and otherwise the text is the
-        // currency symbol, a space and the price string.
-        holder.binding.txtProductDisPrice.setText(seasonalProductInfo.getProduct_discount_price() != null ? mContext.getString(R.string.currency_symbol) + " " + seasonalProductInfo.getProduct_discount_price() : "N/A");
+    }
+
+    /**
+     * Gives the shown text for a price: the currency symbol, a space and the price string, or
+     * "N/A" when the price is missing.
+     */
+    private String formatPrice(String price) {
+        return price != null ? mContext.getString(R.string.currency_symbol) + " " + price : "N/A";
+    }
+
+    /**
+     * Whether the card shows the original price struck through beside the discount price. Both
+     * prices must be present. Numeric prices need a discount strictly below the original, and
+     * other prices need texts that differ, ignoring case.
+     */
+    private static boolean showsReduction(String originalPrice, String discountPrice) {
+        if (originalPrice == null || discountPrice == null) {
+            return false;
+        }
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal discount = parsePrice(discountPrice);
+        if (original != null && discount != null) {
+            return discount.compareTo(original) < 0;
+        }
+        return !discountPrice.equalsIgnoreCase(originalPrice);
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, rounded half up. Gives 0 when either
+     * price is not a number or the original is not positive.
+     */
+    private static int percentOff(String originalPrice, String discountPrice) {
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal discount = parsePrice(discountPrice);
+        if (original == null || discount == null || original.signum() <= 0) {
+            return 0;
+        }
+        return original.subtract(discount).multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * Reads a price string as a number, or gives null when it is missing or not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
